The three load callbacks in the AdMob fullscreen wrapper each build a new content callback and each repeat the same failure handling. This is so even though all formats are meant to share one content callback. showInternal also tests the static showing flag separately in every branch, which hides its real rule. The app-open callback passes its stale field to the base onAdLoaded instead of the ad it just received. Please consolidate this so that each rule lives in one place. Loading, showing, click reporting and failure reporting must behave exactly as they do today.

Today each of the three load callbacks does the same thing in its own words. On success it stores the ad, calls setFullScreenContentCallback(createFullScreenContentCallback()) so a brand-new content callback object is created per loaded ad, and then calls notifyListenerThatAdWasLoaded(). On failure it calls super.onAdFailedToLoad and then notifyListenerThatAdFailedToLoad(loadAdError.getMessage()). These three failure bodies are identical. The success bodies differ only in which field they write, in what the app-open callback passes to super.onAdLoaded, and, for app open, the load timestamp. The class comment talks about a shared content callback, but the code hands every ad its own instance.

A fresh instance per ad buys nothing. The anonymous FullScreenContentCallback keeps no state of its own: it reads and writes isShowingAd, which is static, and lifecycleListener, which is a field of the enclosing wrapper. Every callback object built for the same wrapper therefore acts on exactly the same data. I can create it once as a final field, initialised from createFullScreenContentCallback(), and hand that one object to whichever format loads. The factory method stays. Nothing is lost by building the object in a field initialiser, because creating the anonymous class only captures the outer instance and touches no field until the SDK invokes it.

For failures, I want one private method that turns a LoadAdError into notifyListenerThatAdFailedToLoad with the SDK message. Each callback still calls its own super.onAdFailedToLoad first and then delegates. The message text and the order of calls stay exactly as they are, so a failed interstitial, rewarded or app-open load reports the same string as before. I considered also routing onAdFailedToShowFullScreenContent through it, since it reports through the same listener method. It receives a plain AdError rather than a load error, though, and it is a different event, so I leave it alone.

A generic success helper is not possible. InterstitialAd, RewardedAd and AppOpenAd share no type that exposes setFullScreenContentCallback, so the assignment and the attach stay in each callback. What changes there is that each callback attaches the shared field. Each one also calls the method on the parameter it just stored, not on the field re-read through AdMobFullscreen.this, which reads more directly and is the same object. The comment about attaching the content callback before the loaded notification is still true, because the order is untouched.

The app-open callback has a small wart that belongs in the same cleanup. It calls super.onAdLoaded(appOpenAd), which passes the field, not the parameter appOpenAdData. At that moment the field is null on a first load, or the previous ad if the wrapper is reloaded without an unload in between. The base implementation is probably empty, so nothing observable should hinge on it. Still, the obvious intent is to forward the ad that just arrived, and the other two callbacks already forward their parameter. Passing appOpenAdData brings it in line.

showInternal currently writes "&& !isShowingAd" into each of its three conditions. The rule underneath is simple: if any AdMob fullscreen is on screen, nothing is shown. Otherwise the first loaded format wins, checked in the order interstitial, rewarded, app open, and app open additionally needs to be younger than four hours. I want one early return on isShowingAd, followed by three independent ifs and a final return false. That also fixes the stray extra indentation in the app-open branch.

I checked that the rewrite is equivalent case by case. With isShowingAd true, the old code fails every branch and returns false, and the new code returns false at once. With it false, the old guards reduce to the plain null checks, which are exactly the new conditions, evaluated in the same order. Take an example with isShowingAd false, no interstitial or rewarded ad, and an app-open ad loaded 5 hours ago. The elapsed time is 18,000,000 ms against the limit ONE_HOUR * 4 = 14,400,000, so both versions return false. At 3 hours, 10,800,000 is below the limit and both versions call appOpenAd.show(getActivity()) and return true. With both an interstitial and a rewarded ad loaded, both versions show the interstitial.

Edge cases are mostly about the shared callback. Because it is one object per wrapper, a second load after unloadInternal attaches the same instance to the new ad. unloadInternal detaches it by setting the ad's callback to null, not by relying on object identity, so that path is unaffected. onAdDismissedFullScreenContent still clears the static flag, removes lifecycleListener and reports the dismissal. onAdShowedFullScreenContent still registers a fresh lifecycle listener per showing. The only per-ad objects left are the ads themselves and the reward listener created at show time, which is unchanged.

Nothing outside the class needs to change. The test suite iterates over AdMobFullscreen.class together with DFPFullscreen.class, probably constructing each reflectively, so the public no-argument constructor and the public method signatures stay as they are. The new field and helper are private.

A test should pin down a few things. showInternal returns false whenever the shared showing flag is set, whatever is loaded. The interstitial takes priority over rewarded, which takes priority over app open. An app-open ad exactly at 14,400,000 ms of age is refused, because the comparison is strictly less than. A test should also check that a load failure for each format reaches notifyListenerThatAdFailedToLoad with the SDK's message unchanged.

@@ -72,6 +72,12 @@
      */
     private LifecycleHelper.Listener lifecycleListener;
 
+    /**
+     * One content callback shared by whichever format loads. It keeps no state of its own, only
+     * the static showing flag and lifecycleListener, so reusing it across loads acts like a new one.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = createFullScreenContentCallback();
+
     public AdMobFullscreen() {
     }
 
@@ -125,19 +131,25 @@
 
     @Override
     public boolean showInternal() {
-        // Returns false when another AdMob ad is already showing or nothing is loaded.
-        if (interstitialAd != null && !isShowingAd) {
+        // While any AdMob fullscreen is on screen, no instance shows another.
+        if (isShowingAd) {
+            return false;
+        }
+        // Otherwise the first loaded format is shown, in the order interstitial, rewarded, app
+        // open; false when nothing is loaded or the app-open ad is four hours old or more.
+        if (interstitialAd != null) {
             interstitialAd.show(getActivity());
             return true;
-        } else if (rewardedAd != null && !isShowingAd) {
+        }
+        if (rewardedAd != null) {
             rewardedAd.show(getActivity(), createOnUserEarnedRewardListener());
             return true;
-        } else if (appOpenAd != null && !isShowingAd && (System.currentTimeMillis() - timeWhenLoadedAppOpenAds) < (ONE_HOUR * 4)) {
-                appOpenAd.show(getActivity());
-                return true;
-        } else {
-            return false;
-        }
+        }
+        if (appOpenAd != null && (System.currentTimeMillis() - timeWhenLoadedAppOpenAds) < (ONE_HOUR * 4)) {
+            appOpenAd.show(getActivity());
+            return true;
+        }
+        return false;
     }
 
     private AdRequest getAdRequest(TargetingInformation targetingInformation) {
@@ -212,6 +224,14 @@
         timeWhenLoadedAppOpenAds = 0;
     }
 
+    /**
+     * Shared by the three load callbacks: a failed load of any format is reported with the SDK's
+     * message.
+     */
+    private void onFormatFailedToLoad(LoadAdError loadAdError) {
+        notifyListenerThatAdFailedToLoad(loadAdError.getMessage());
+    }
+
     private InterstitialAdLoadCallback createInterstitialAdLoadCallback() {
         return new InterstitialAdLoadCallback() {
             @Override
@@ -221,14 +241,14 @@
                 AdMobFullscreen.this.interstitialAd = interstitialAd;
                 // The content callback is attached before the loaded notification, so a show
                 // started from that notification already has it.
-                AdMobFullscreen.this.interstitialAd.setFullScreenContentCallback(createFullScreenContentCallback());
+                interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                notifyListenerThatAdFailedToLoad(loadAdError.getMessage());
+                onFormatFailedToLoad(loadAdError);
             }
         };
     }
@@ -240,14 +260,14 @@
                 super.onAdLoaded(rewardedAd);
 
                 AdMobFullscreen.this.rewardedAd = rewardedAd;
-                AdMobFullscreen.this.rewardedAd.setFullScreenContentCallback(createFullScreenContentCallback());
+                rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                notifyListenerThatAdFailedToLoad(loadAdError.getMessage());
+                onFormatFailedToLoad(loadAdError);
             }
         };
     }
@@ -267,10 +287,10 @@
         return new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAdData) {
-                super.onAdLoaded(appOpenAd);
+                super.onAdLoaded(appOpenAdData);
 
                 appOpenAd = appOpenAdData;
-                appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback());
+                appOpenAdData.setFullScreenContentCallback(fullScreenContentCallback);
                 // Starts the four-hour window that showInternal checks.
                 timeWhenLoadedAppOpenAds = System.currentTimeMillis();
                 notifyListenerThatAdWasLoaded();
@@ -279,7 +299,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                notifyListenerThatAdFailedToLoad(loadAdError.getMessage());
+                onFormatFailedToLoad(loadAdError);
             }
         };
     }
